Shadow clones copying a player who is no longer listed on the client can show a skin on the wrong arm model. For a valid `player:<uuid>` skin, the texture falls back to the default skin derived from that UUID, which can be a slim-arm skin. The arm choice, however, only looks at listed players and otherwise picks wide arms. Such clones then render a slim skin stretched over wide arms.

The arm model should always match whatever texture the clone ends up using, in every fallback case. Non-player skins should look exactly as they do today.

The renderer makes two independent decisions from the clone's skin string. `isSlim` picks the arm model. `m_5478_` picks the texture. Each strips the `player:` prefix, parses a UUID, asks the client connection for the `PlayerInfo` and catches `IllegalArgumentException` on its own. They agree only where both happen to follow the same branch, and one branch gives them different answers.

Take a well-formed UUID that has no `PlayerInfo`, either because the player has left or because there is no connection. In that case `m_5478_` returns `DefaultPlayerSkin.m_118627_(id)`, the default skin derived from that UUID. That derivation can give a slim-arm default skin. `isSlim` instead returns `info != null && ...`, which is false whenever the info is missing, so the wide model is used. The result is a slim texture drawn on wide arms, with the arm pixels visibly misplaced. The lookups are separate, so nothing ties the two answers together.

Patching `isSlim` with one more branch would fix this case. It would still leave two copies of the parsing and fallback rules that must be kept in step by hand. I would rather turn skin resolution into one lookup that produces the texture and the arm style together, from the same branch. I plan a small private record holding a `ResourceLocation` texture and a `slim` flag, built by one `resolve` method. `m_7392_` takes `.slim()` from it to swap `f_115290_`, and `m_5478_` returns `.texture()`. Since every branch builds both values side by side, a future change to one fallback cannot silently desynchronise the model.

The branches keep today's order. A string without the `player:` prefix goes to `ShinobiRenderer.texture`, with the empty string mapped to `"naruto"`, and stays wide, exactly as now. A malformed UUID gives `DefaultPlayerSkin.m_118626_()`, the single default skin, with wide arms, as before. A listed player gets `info.m_105337_()` and is slim when `info.m_105336_()` equals `"slim"`, which is the current test. The only behavioural difference is the unlisted-but-valid case. There the texture stays `m_118627_(id)`, and the arm style now comes from `DefaultPlayerSkin.m_118629_(id)`, the model name for that same UUID, compared against `"slim"` the same way a profile's model name is.

I considered caching the resolved skin on the entity or per UUID, but that is a different concern. It would also go stale when a player joins or leaves the tab list, which is exactly when these answers change. Resolving twice per frame matches what the renderer already does. One new cost is that `ShinobiRenderer.texture` now also runs during `m_7392_` for non-player clones. It is probably just a resource-location build, but that is still worth checking.

I am also narrowing the `try`. Today it covers the connection lookup as well as the parse. Only `UUID.fromString` is expected to throw `IllegalArgumentException`, so the parse gets its own `try` and the rest runs after it. That makes it clear the default-skin fallback is for malformed strings, not for lookup failures.

Two examples. First, a clone whose skin is `player:` followed by a valid UUID that is not in the tab list, where that UUID's derived default is the slim skin. Today it renders that slim texture on the wide model. With the new lookup both the texture and the model come from the UUID, so it renders on the slim model. Second, a clone with `player:not-a-uuid`. Today and afterwards it gets `m_118626_()` on wide arms, because both paths land in the parse failure. A plain `"sasuke"` skin still resolves through `ShinobiRenderer.texture("sasuke")` on wide arms, and `""` still resolves to `"naruto"`.

Tests should pin the pairing rather than each half alone. For a sample of unlisted UUIDs, the slim flag should be true exactly when `m_118629_` reports `"slim"` for that UUID, and the texture should equal `m_118627_` for it. Listed players should follow their `PlayerInfo` model name. Malformed and non-player strings should always be wide. The header comment and the class Javadoc describe the arm choice as following player skins only, so I am extending both to say the arms always follow the resolved texture. The constructor and its model fields stay as they are. The registration through `ShadowCloneRenderer::new` is therefore unaffected.

@@ -2,7 +2,8 @@
  * Draws ShadowCloneEntity with a player body, choosing the arm model and the texture from the
  * clone's skin string on every frame. A player skin is resolved through the client's player info,
  * then a default skin derived from its UUID, then the single default skin. Any other string goes
- * to ShinobiRenderer.texture, with the empty string mapped to naruto.
+ * to ShinobiRenderer.texture, with the empty string mapped to naruto. The arm model is taken from
+ * the same lookup as the texture, so a UUID-derived default skin gets the arms it is drawn for.
  */
 package com.drasano.narutocraft.client;
 
@@ -24,7 +25,9 @@
 
 /**
  * Renders a clone as a player body. With a {@code player:<uuid>} skin the
- * clone uses that player's skin and, for slim skins, the slim-arm model.
+ * clone uses that player's skin and, for slim skins, the slim-arm model. An
+ * unlisted player falls back to the default skin for that UUID together with
+ * that default skin's arm style.
  */
 public class ShadowCloneRenderer extends HumanoidMobRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
 
@@ -44,41 +47,45 @@
     public void m_7392_(ShadowCloneEntity entity, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
         // One renderer serves every clone, so the shared model field is reassigned before each
-        // super call to give each clone its own arm style.
-        this.f_115290_ = isSlim(entity) ? slim : wide;
+        // super call to give each clone its own arm style, resolved alongside its texture.
+        this.f_115290_ = resolve(entity).slim() ? slim : wide;
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
-    private static boolean isSlim(ShadowCloneEntity entity) {
+    /** A clone's skin texture together with the arm style that texture is drawn for. */
+    private record Skin(ResourceLocation texture, boolean slim) {
+    }
+
+    /**
+     * Resolves texture and arm style in one pass so the model always matches the texture,
+     * whichever fallback is taken.
+     */
+    private static Skin resolve(ShadowCloneEntity entity) {
         String skin = entity.getSkin();
         // Skins that are not player skins always use the wide model.
-        if (!skin.startsWith("player:")) return false;
+        if (!skin.startsWith("player:")) {
+            return new Skin(ShinobiRenderer.texture(skin.isEmpty() ? "naruto" : skin), false);
+        }
+        UUID id;
         try {
-            ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-            PlayerInfo info = connection == null ? null
-                    : connection.m_104949_(UUID.fromString(skin.substring("player:".length())));
-            return info != null && "slim".equals(info.m_105336_());
-        } catch (IllegalArgumentException unused) {
-            return false;
+            id = UUID.fromString(skin.substring("player:".length()));
+        } catch (IllegalArgumentException ignored) {
+            // A malformed UUID falls back to the single default skin, which has wide arms.
+            return new Skin(DefaultPlayerSkin.m_118626_(), false);
         }
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        PlayerInfo info = connection == null ? null : connection.m_104949_(id);
+        if (info != null) {
+            // A listed player gets their own skin and the arm style their profile declares.
+            return new Skin(info.m_105337_(), "slim".equals(info.m_105336_()));
+        }
+        // A valid but unlisted UUID gets the default skin derived from that UUID, with the arm
+        // style of that same default skin.
+        return new Skin(DefaultPlayerSkin.m_118627_(id), "slim".equals(DefaultPlayerSkin.m_118629_(id)));
     }
 
     @Override
     public ResourceLocation m_5478_(ShadowCloneEntity entity) {
-        String skin = entity.getSkin();
-        if (skin.startsWith("player:")) {
-            try {
-                UUID id = UUID.fromString(skin.substring("player:".length()));
-                ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-                PlayerInfo info = connection == null ? null : connection.m_104949_(id);
-                // A listed player gets their own skin; a valid but unlisted UUID gets the default
-                // skin derived from that UUID.
-                return info != null ? info.m_105337_() : DefaultPlayerSkin.m_118627_(id);
-            } catch (IllegalArgumentException ignored) {
-                // A malformed UUID falls back to the single default skin.
-                return DefaultPlayerSkin.m_118626_();
-            }
-        }
-        return ShinobiRenderer.texture(skin.isEmpty() ? "naruto" : skin);
+        return resolve(entity).texture();
     }
 }
